The home config can hold several ad entries, but the home screen only ever serves the first one, so the others never get an ad. Every configured ad entry should get its own ad at its own position. Entries of the same ad type should take turns, so that none is starved. A new ad should replace only the ad in its own entry. When a config arrives without any ad entries, the ads on screen should disappear; today they stay. A screen with a single ad entry should keep behaving as it does now, including its item id.

The processor reduces the home config too early. getHomeConfig turns each config into its AdConfigModel entries, drops the empty lists, then maps what is left to it.first(). Everything after that works on one model, so a second or third ad entry is lost before any ad is requested for it. Nothing downstream can make up for this, because getAdvertItemResultForConfig receives a single AdConfigModel and consumes ads only for that model's type.

The same few lines cause the second problem. The filter on isNotEmpty means that a config without ad entries never reaches the switchMap that owns the ad stream. That stream keeps running and its last AdvertItemsResult stands, although the config no longer asks for an ad. If I pass the list on whole, including when it is empty, both problems are solved at the point where they arise.

Take a config with a native entry of order 3 and a display entry of order 8. Under the present lines only the native model survives, and once its ad arrives the result is one item with id 900 and order 3. Under the new lines both entries get a slot. When both ads are there, the result holds id 900 with order 3 and id 901 with order 8. If the display ad arrives first, the result is briefly just the 901 item, and the native one then joins in front of it.

The obvious approach is to run the existing pipeline once per model and merge the outcomes. That is fine when the types differ, but it goes wrong when two entries share a type. Both pipelines would react to the same ready signal and call consume for the same type. With one ad available, whichever subscribed first would take it, and would probably take the next one too. The second entry could stay empty indefinitely while the first keeps replacing its ad.

So I group the slots by ad type and listen once per type. Each consumed ad is paired with the next slot of its group in rotation. With two native entries and ads A, B and C, A goes to the first slot, B to the second, and C replaces A. The pairing sits after choose, so an attempt that yields no ad should not use up a turn. With one slot in the group the rotation always returns that slot, so each new ad replaces the previous one as today.

Replacement has to be local to a slot. A plain switchMap over all ads of a type would dispose A as soon as B arrives, which defeats the purpose. I therefore group the paired ads by slot index and switch inside each group. The release mechanism stays as it is: disposeAdWhenUnSubscribe wraps the ad, and switching away from it, or unsubscribing, disposes it. A newer config still cancels the whole inner stream, and with it the ads of every slot.

The slot streams then have to become one result. AdvertItemsResult carries the complete list of ad items, so emitting one per slot would probably make the slots overwrite each other on screen. I collect the updates with scan into a map from slot index to items and emit the values in index order. combineLatest is the alternative, but it waits until every source has emitted. One slow or unfilled ad type would then hold back all the others, unless each source were given an artificial empty start.

The scan seed also takes over from startWith. Its empty map comes out first, so each new config still begins with an empty AdvertItemsResult before its first ad. For a config without ad entries there is nothing to merge, and the seed is the only emission. That is exactly the clearing the screen needs, without a special branch. One consequence is that a screen whose very first config has no ads now receives an empty result where it received nothing before. That should be harmless, since the same empty result already precedes every ad.

Item ids need care. Both native view models and the display view model are built with a fixed 900L, so two ads on screen at once would share an id, and a list that compares items by id would probably confuse them. I derive the id from the slot index starting at 900, so the first entry keeps its present id and the next ones get 901, 902 and so on. Whether other home items use ids just above 900 still has to be checked.

The restart condition changes with the data. distinctUntilChanged now compares the whole list of ad entries instead of the first one. An equal list still restarts nothing, but a change to any ad entry, even the last, clears and refills every slot. Keeping unaffected slots alive across config changes would need matching of old and new entries, which is a good deal of machinery for something that probably happens rarely. I accept the simpler behaviour.

A size change still rebuilds the view model without consuming another ad. Each shown ad keeps its own subscription to getAdvertSizeUseCase inside its slot, so a new size leads each native slot to emit fresh items for the ad it already holds. With two native ads on screen, a size change therefore yields two results shortly after each other, the first with only one slot updated. That is a passing state and not worth batching.

Dispatching MainNewAdIntention stays where it is, after the ad has gone downstream, and now happens for each ad of each type. That intention is probably what prompts loading of the next ad, so more entries mean more requests. The ready stream now gets one subscriber per configured type instead of one in total. Whether it serves several subscribers, and whether ads are loaded for every configured type, has to be confirmed; if not, the affected slots just stay empty.

The constructor keeps its five collaborators in the same order, and the generated factory that builds the processor goes on working unchanged. The ad entries themselves are read exactly as before through getAdvertConfigModels. The only new import is BiFunction from the reactive library already in use, which I name explicitly so that the pairing of ads with slots resolves without ambiguity. The file's opening comment and the one on getHomeConfig describe the single-entry behaviour and have to be brought up to date.

Tests should cover two entries of different types ending up with ids 900 and 901 and their own orders, whichever ad comes first. Two entries of the same type should receive A and B, and a third ad should dispose only A. A config that loses its ad entries should yield an empty result and dispose the ads that were showing. A single-entry case should pin the existing sequence: an empty result, then one item with id 900, with the previous ad disposed when the next arrives.

@@ -1,10 +1,11 @@
 /*
  * Turns the home screen's initial or restore intentions into ad results. Each such intention
- * reloads the home config and takes the first ad config model. For each distinct model it listens
- * for ads that are ready to consume. Each consumed ad is dispatched back as a new ad intention and
- * tied to a disposable that releases it on unsubscription. It is then combined with the native ad
- * size into a single-item result. Because every stage uses switchMap, a newer config or ad cancels
- * the previous inner stream, which disposes the previous ad.
+ * reloads the home config and gives every ad config model in it a slot of its own. For each
+ * distinct list of models it listens, once per ad type, for ads that are ready to consume and
+ * hands them to the slots of that type in turn. Each consumed ad is dispatched back as a new ad
+ * intention and tied to a disposable that releases it on unsubscription. It is then combined with
+ * the native ad size, and the items of all slots go into one result. A newer config disposes the
+ * ads of every slot; a newer ad disposes only the one it replaces in its slot.
  */
 package de.caldetix.yana.home.mvi.processor
 
@@ -38,6 +39,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiFunction
 
 import javax.inject.Inject
 
@@ -65,49 +67,81 @@
         }.switchMap {
             getHomeConfig()
         }.switchMap {
-            getAdvertItemResultForConfig(it, dispatcher)
-        }
-
-    /**
-     * The stream starts with an empty AdvertItemsResult, so the ad slot is cleared for each new
-     * config before its first ad arrives.
-     */
-    private fun getAdvertItemResultForConfig(
-        model: AdConfigModel,
+            getAdvertItemResultForConfigs(it, dispatcher)
+        }
+
+    /**
+     * Emits the items of all filled slots together, in config order. scan emits its empty seed
+     * first, so the slots are cleared for each new config before its first ad arrives, and they
+     * stay cleared for a config without ads.
+     */
+    private fun getAdvertItemResultForConfigs(
+        models: List<AdConfigModel>,
         dispatcher: IDispatcher): Observable<MainResult> =
+        Observable.merge(
+            models.mapIndexed { index, model -> AdSlot(index, model) }
+                .groupBy { getAdvertType(it.model) }
+                .values
+                .map { getSlotUpdates(it, dispatcher) }
+        ).scan(emptyMap<Int, List<ViewModelId>>()) { filled, update ->
+            filled + (update.slot.index to update.items)
+        }.map { filled ->
+            AdvertItemsResult(filled.toSortedMap().values.flatten()) as MainResult
+        }
+
+    /**
+     * Fills the given slots, which must all share one ad type. They are served from a single
+     * stream and in turn, so no slot can take every ad and starve the others.
+     */
+    private fun getSlotUpdates(
+        slots: List<AdSlot>,
+        dispatcher: IDispatcher): Observable<SlotUpdate> =
         advertisementConsumer
             .newAdForConsumeReadyStream()
-            .map { advertisementConsumer.consume(getAdvertType(model)) }
+            .map { advertisementConsumer.consume(getAdvertType(slots.first().model)) }
             .choose()
             .doAfterNext {
                 // Runs after the ad has been passed downstream, so the new ad intention follows
                 // the ad's own emission.
                 dispatcher.dispatchIntention(MainNewAdIntention(it))
-            }.switchMap {
-                // The inner observable never completes, so switching to the next ad, or
-                // unsubscribing, disposes it and releases the previous ad.
-                it.disposeAdWhenUnSubscribe()
-            }.switchMap {
-                // Each size emission maps the same ad again, so a size change rebuilds the view
-                // model without consuming a new ad.
-                getAdvertSizeUseCase().map { adSize ->
-                    AdvertItemsResult(
-                        mapAdToVM(it,
-                            model, adSize
-                        )
-                    ) as MainResult
+            }.zipWith(
+                slots.inTurn(),
+                BiFunction<IAdvertisement, AdSlot, Pair<AdSlot, IAdvertisement>> { ad, slot ->
+                    slot to ad
                 }
-            }.startWith(AdvertItemsResult(emptyList()))
-
-    /**
-     * Configs with no AdConfigModel are dropped, leaving the current ad stream running;
-     * distinctUntilChanged stops an equal model from restarting it.
+            ).groupBy { (slot, _) ->
+                slot.index
+            }.flatMap { adsOfSlot ->
+                // A newer ad switches only its own slot; the other slots keep their ads.
+                adsOfSlot.switchMap { (slot, ad) -> showAdInSlot(ad, slot) }
+            }
+
+    private fun showAdInSlot(ad: IAdvertisement, slot: AdSlot): Observable<SlotUpdate> =
+        // The ad observable never completes, so switching to the slot's next ad, or
+        // unsubscribing, disposes it and releases the previous ad.
+        ad.disposeAdWhenUnSubscribe().switchMap {
+            // Each size emission maps the same ad again, so a size change rebuilds the view
+            // model without consuming a new ad.
+            getAdvertSizeUseCase().map { adSize ->
+                SlotUpdate(slot, mapAdToVM(it, slot, adSize))
+            }
+        }
+
+    /**
+     * Repeats the slots endlessly in their order. The list must not be empty.
+     */
+    private fun List<AdSlot>.inTurn(): Iterable<AdSlot> =
+        generateSequence(0) { (it + 1) % size }
+            .map { this[it] }
+            .asIterable()
+
+    /**
+     * A config with no AdConfigModel is passed on as an empty list, which ends the current ads;
+     * distinctUntilChanged stops an equal list from restarting them.
      */
     private fun getHomeConfig() = getHomeConfigUseCase().map {
         getAdvertConfigModels(it)
-    }.filter { it.isNotEmpty() }
-        .map { it.first() }
-        .distinctUntilChanged()
+    }.distinctUntilChanged()
 
     private fun getAdvertConfigModels(it: List<HomeConfigModel>) =
         it.filterIsInstance<AdConfigModel>()
@@ -123,31 +157,44 @@
             is AdUnifiedConfigModel -> AdvertisementType.UNIFIED
         }
 
-    private fun mapAdToVM(advertisement: IAdvertisement, model: AdConfigModel, size: NativeAdSize): List<ViewModelId> {
+    private fun mapAdToVM(advertisement: IAdvertisement, slot: AdSlot, size: NativeAdSize): List<ViewModelId> {
         // Any ad other than DisplayAd or NativeDfpAd yields an empty list, which clears the slot.
         return when (advertisement) {
-            is DisplayAd -> listOf(MainAdDisplayViewModel(advertisement.view, 900L, model.order))
-            is NativeDfpAd -> listOf(getMainAdAppContentItemViewModel(advertisement, model, size))
+            is DisplayAd -> listOf(MainAdDisplayViewModel(advertisement.view, slot.id, slot.model.order))
+            is NativeDfpAd -> listOf(getMainAdAppContentItemViewModel(advertisement, slot, size))
             else -> emptyList()
         }
     }
 
-    private fun getMainAdAppContentItemViewModel(ad: NativeDfpAd, model: AdConfigModel, size: NativeAdSize): ViewModelId =
+    private fun getMainAdAppContentItemViewModel(ad: NativeDfpAd, slot: AdSlot, size: NativeAdSize): ViewModelId =
         when (size) {
             NativeAdSize.NativeSmall -> MainAdContentItemSmallViewModel(
                 ad.nativeAd,
-                900L,
-                model.order,
+                slot.id,
+                slot.model.order,
                 getAdCtaColorUseCase()
             )
             NativeAdSize.NativeMedium -> MainAdContentItemMediumViewModel(
                 ad.nativeAd,
-                900L,
-                model.order,
+                slot.id,
+                slot.model.order,
                 getAdCtaColorUseCase()
             )
         }
 
+
+    private companion object {
+        const val FIRST_AD_ID = 900L
+    }
+
+    // The place of one ad config model among all ad config models of the home config.
+    // The id is unique per slot, so several ads can be shown at the same time.
+    private class AdSlot(val index: Int, val model: AdConfigModel) {
+        val id: Long = FIRST_AD_ID + index
+    }
+
+    // The items a slot shows from now on, replacing its previous ones.
+    private class SlotUpdate(val slot: AdSlot, val items: List<ViewModelId>)
 
     // This disposable is used to dispose the upstream ad item
     // in the downstream when un-subscription happens.
